The Pair page tests cover a page with both DO and AO pairs and a page with only AO pairs, but nothing covers a Pair page configured with DO pairs alone. A regression there, in row numbering, addresses or live coil states, would pass unnoticed.

The Pair page tests open the page through PageHost with DOtype and AOtype parameters. They then compare each row of v.dm[0] (DO) or v.dm[1] (AO) against index, local address, remote address and state. The mixed test exercises both tables together. The AO-only test shows that the AO table still lands in dm[1] when no DOtype is given. There is no matching case for a page with only DOtype. That case is the mirror gap: the DO table should build from its own parameter without any AO configuration beside it, and its states should come from the coils.

I am adding a sibling test rather than widening the existing ones, for two reasons. The AO-only test already sets the pattern of one parameter per page. Folding a DO check into the mixed test would not prove anything about DO standing alone. I am also keeping the live check on a coil that is not the first one, so that a mistaken offset would show up.

The new page uses DOtype=0,300,3 against a device with co:0=1 and co:2=1. By the rule in the mixed test's comment, with local 2 to 4 against remote 100 to 102, this gives local 0 to 2 against remote 300 to 302. The expected rows are therefore "1","0","300","ON", then "2","1","301","OFF", then "3","2","302","ON". The middle OFF row sits between two ON rows. If states were shifted by one coil, that would show as OFF/ON/OFF. If everything were read as the first coil, it would show as all ON. Either way the test fails.

The test waits on the last row's state column turning "ON", in the same way the AO-only test waits on its second row. By then the earlier coil has probably been polled too. No new imports or helpers are needed, because row, PageHost.device, PageHost.open and PageHost.await are all used already. No existing check changes.

@@ -68,6 +68,20 @@
 
         assertEquals(Arrays.asList("1", "0", "200", "0"), row(v, 1, 0));
         assertEquals(Arrays.asList("2", "1", "201", "12"), row(v, 1, 1));
+    }
+
+    @Test
+    public void pairPageWithOnlyDoShowsItsRows() throws Exception {
+        int port = PageHost.device("co:0=1", "co:2=1");
+        // DOtype=0,300,3 gives local 0 to 2 against remote 300 to 302, so co:0=1 and co:2=1 mark
+        // the first and third rows ON around an OFF second row.
+        page = PageHost.open(port, "PageType=Pair", "DOtype=0,300,3,");
+        hmiV v = page.applet;
+        PageHost.await("DO local 2", () -> "ON".equals(v.dm[0].getValueAt(2, 3)));
+
+        assertEquals(Arrays.asList("1", "0", "300", "ON"), row(v, 0, 0));
+        assertEquals(Arrays.asList("2", "1", "301", "OFF"), row(v, 0, 1));
+        assertEquals(Arrays.asList("3", "2", "302", "ON"), row(v, 0, 2));
     }
 
     // Device 1 maps automatically (2 DI, 2 DO, 1 AI, 1 AO from local 0); device 2 by hand.
